Every lvlset_upd data message makes the service read the whole lvl_to_load file line by line, tokenise both the stored and the received id lists into throwaway arrays, and then truncate and rewrite the file, even when every received id is already pending. Repeated or overlapping pushes are common, so this is wasted disk I/O and allocation on the message path. The service should do less per message: read and parse the pending list more cheaply, and leave the file alone when a message brings no new ids. Otherwise the merged result should stay the same.

onMessageReceived is what the service runs for every push. For a lvlset_upd message with a non-empty data value it reads lvl_to_load through a BufferedReader with readLine, joins the lines into one string and splits that string with String.split. The received list also goes through split inside splitToSet. It then builds a HashSet, serialises it to text and writes it back with a truncating FileWriter. The write happens on every such message, whatever the merge found.

The cost grows with the pending list and with how often the server repeats itself. Nothing is short-circuited. If the server sends "5" while the file already holds "5,7,", the merged set is {5, 7}, and the file is still truncated and rewritten with "5,7," or "7,5,", depending on HashSet order. The stored set does not change, but the service pays for a file open, a truncation and a write, and the pending file gets a fresh timestamp. Each readLine call also allocates a String per line only to copy it into a StringBuilder, and each split allocates an array of pieces that is thrown away after the loop.

The biggest saving is to skip the rewrite when nothing new arrives. Set.add already says whether an element was new. I change the merge order: build the set from the stored text first, then add the received ids and note whether any add returned true. If none did, the file already holds exactly this set of ids, so I leave it as it is. A flag declared next to levelsFileName starts as true and is cleared only by that merge. The write and the "new levels to load are saved" log then run only when the flag is still set, so the log never claims a save that did not happen.

The flag has to start as true so the other paths keep their behaviour. A missing file, or an empty existing file, skips the merge entirely, and the received list is written exactly as it came, as before. A file that contains only commas parses to an empty set. Then any real received id counts as new and the file is written. If the received data is something like ",," with no real ids, nothing is added. An existing non-empty pending file is then kept, while before it would have been rewritten with the same ids.

For parsing I add a small helper that scans a comma-separated string with indexOf(',') and adds each non-empty substring straight into a given set. It returns whether anything new went in. splitToSet keeps its signature and its documented behaviour ("3,,5," gives {3, 5}) but now delegates to this helper. That covers both tokenisations without the intermediate arrays. I trace the loop on "3,,5,": it adds "3", skips the empty piece between the two commas, adds "5", and stops once start passes the length. An empty string adds nothing and the loop ends after one pass.

For reading, I fill the StringBuilder from the reader in 1024-char blocks instead of line by line, and drop '\n' and '\r'. readLine treats \n, \r and \r\n as terminators and the old loop concatenated the lines with no separator. So dropping every CR and LF gives exactly the same string, including a final line with no terminator. I presize the builder from the file length, capped at Integer.MAX_VALUE for the cast. The byte length is an upper bound on the character count for the file's contents, so the builder does not regrow. The comment about lines being joined without separators is rewritten to match the new loop.

I considered appending only the new ids instead of rewriting. That would depend on whether the stored text ends with a comma: "5,7" plus "3," would give "5,73,", which corrupts an id. The file's text would also drift from the deduplicated form the service writes today. Skipping the write when nothing is new gives most of the benefit and keeps the stored format as it is now. The truncating write stays whenever something is actually written.

Two examples. With stored "5,7," and received "3,5", the old code writes the set {3, 5, 7} as something like "3,5,7,". The new code builds {5, 7} from the file, adding "3" returns true, and it writes the same three ids in HashSet order, each followed by a comma. With stored "5,7," and received "7,5", the old code rewrites the file. The new code finds both ids already present, leaves hasNewLevels false and writes nothing, so the file stays "5,7,". One small visible difference follows: a stored text without a trailing comma, or with duplicates such as "5,5,", is no longer normalised when a message adds nothing new. Its set of ids is unchanged. I also presize the output builder with the sum of both input lengths plus one, which can fall one character short of the merged text.

Tests build the service with Robolectric and start it with a command. A test should deliver lvlset_upd messages and check the set of ids in the file, not its order. It should pin down that a message with only already-pending ids leaves both the content and the last-modified time unchanged, and that a message with one new id produces the union. It should cover the old paths too: an empty existing file is overwritten with the raw list, a missing file is created, and a stored file containing line breaks is read as if the lines were joined.

Nothing outside the lvlset_upd branch changes. Other message types, the notification logging and onNewToken work as before. Exceptions are still caught as IOException and printed, and the reader and writer are still closed in their finally blocks.

@@ -30,13 +30,28 @@
      * commas add nothing; for example "3,,5," gives {3, 5}.
      */
     private Set<String> splitToSet(String listedLevels) {
-        final String[] levels = listedLevels.split(",");
         final Set<String> result = new HashSet<>();
-        for (final String level : levels) {
-            if (level.length()>0)
-                result.add(level);
+        addSplit(listedLevels, result);
+        return result;
+    }
+
+    /**
+     * Adds the non-empty pieces of a comma-separated list to the given set without building an
+     * intermediate array, and tells whether any piece was not in the set yet.
+     */
+    private boolean addSplit(String listedLevels, Set<String> into) {
+        boolean added = false;
+        final int length = listedLevels.length();
+        int start = 0;
+        while (start <= length) {
+            int end = listedLevels.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            if (end > start && into.add(listedLevels.substring(start, end)))
+                added = true;
+            start = end + 1;
         }
-        return result;
+        return added;
     }
 
     private void clearSyncFlag(final String token) {
@@ -82,17 +97,26 @@
                                 // Pending ids live in app-private storage under this fixed name,
                                 // which both the merge and the write below use.
                                 final File levelsFileName = new File(context.getFilesDir(), "lvl_to_load");
+                                // Stays true unless the merge finds every received id already
+                                // pending.
+                                boolean hasNewLevels = true;
                                 if (levelsFileName.exists()) {
                                     // merge the already pending levels with the received ones
                                     final BufferedReader br = new BufferedReader(new FileReader(levelsFileName));
                                     try {
-                                        final StringBuilder sb = new StringBuilder();
-                                        String line;
-                                        // Lines are joined without separators, so the file is
+                                        final StringBuilder sb = new StringBuilder((int) Math.min(levelsFileName.length(), Integer.MAX_VALUE));
+                                        final char[] buffer = new char[1024];
+                                        int count;
+                                        // The file is read in blocks and line breaks are dropped,
+                                        // so lines are joined without separators; the file is
                                         // expected to hold one comma-separated line, as written
                                         // below.
-                                        while ((line = br.readLine()) != null) {
-                                            sb.append(line);
+                                        while ((count = br.read(buffer)) != -1) {
+                                            for (int i = 0; i < count; i++) {
+                                                final char c = buffer[i];
+                                                if (c != '\n' && c != '\r')
+                                                    sb.append(c);
+                                            }
                                         }
                                         final String loadedLevels = sb.toString();
                                         Log.i("MyFirebaseMsgService", "lvl_to_load file contains: " + loadedLevels);
@@ -102,33 +126,37 @@
                                             // The set removes duplicates between received and
                                             // pending ids; for example received "3,5" and stored
                                             // "5,7," become {3, 5, 7}.
-                                            final Set<String> withLoaded = splitToSet(listedLevels);
-                                            for (final String level : loadedLevels.split(","))
-                                                if (level.length() > 0)
-                                                    withLoaded.add(level);
-                                            final StringBuilder sb2 = new StringBuilder();
-                                            // HashSet order is unspecified, so the merged ids may
-                                            // be written in any order, each followed by a comma,
-                                            // such as "3,5,7,".
-                                            for (final String level : withLoaded) {
-                                                sb2.append(level);
-                                                sb2.append(',');
+                                            final Set<String> withLoaded = splitToSet(loadedLevels);
+                                            // When every received id is already pending the file
+                                            // would get the same ids back, so it is left as is.
+                                            hasNewLevels = addSplit(listedLevels, withLoaded);
+                                            if (hasNewLevels) {
+                                                final StringBuilder sb2 = new StringBuilder(loadedLevels.length() + listedLevels.length() + 1);
+                                                // HashSet order is unspecified, so the merged ids
+                                                // may be written in any order, each followed by a
+                                                // comma, such as "3,5,7,".
+                                                for (final String level : withLoaded) {
+                                                    sb2.append(level);
+                                                    sb2.append(',');
+                                                }
+                                                listedLevels = sb2.toString();
                                             }
-                                            listedLevels = sb2.toString();
                                         }
                                     } finally {
                                         br.close();
                                     }
                                 }
-                                // Passing false truncates the file, so it holds the latest merged
-                                // list rather than an appended history.
-                                final FileWriter out = new FileWriter(levelsFileName, false);
-                                try {
-                                    out.write(listedLevels);
-                                } finally {
-                                    out.close();
+                                if (hasNewLevels) {
+                                    // Passing false truncates the file, so it holds the latest
+                                    // merged list rather than an appended history.
+                                    final FileWriter out = new FileWriter(levelsFileName, false);
+                                    try {
+                                        out.write(listedLevels);
+                                    } finally {
+                                        out.close();
+                                    }
+                                    Log.d("MyFirebaseMsgService", "new levels to load are saved: " + listedLevels);
                                 }
-                                Log.d("MyFirebaseMsgService", "new levels to load are saved: " + listedLevels);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
